When a reply-list entry arrives without some of its required keys, nothing says so. Build copies whatever keys match and leaves the rest null. The first sign of trouble is often a NullPointerException far away, for example when digg_count is unboxed. There is also no safe way to log an entry: the only readable data includes the reply text, nickname and avatar.

Callers need two things. They need to find out which required wire keys are absent from an entry. They also need a one-line summary for logs that identifies the entry without exposing user text.

The model declares ten fields. Seven carry `@Validation(required = true)`: digg_count, comment_user_id, reply_comment_total, content, top, comment_id and create_time. The static `build` creates an empty instance and hands the map to `TeaModel.build`. Its own comment says only matching keys are copied in. A key the server leaves out stays null, whether or not it is required. The field comments already warn about this for `diggCount` and `top`, but the class offers no way to act on the warning. A caller who wants to know what is missing has to write seven null checks against field names, then map each one back to its wire key.

The first piece is a method that returns the wire keys of required fields that are still null. I want the keys as they appear in `@NameInMap`, such as "digg_count" rather than "diggCount". Someone reading a log next to the raw response should be able to match the two directly. The list follows declaration order, so the output is stable and easy to assert in a test. An empty list means every required key arrived.

TeaModel probably has its own validation pass that could be run instead. It most likely throws on the first failure, though, and a caller that wants to log and carry on does not want an exception. A plain list of names is the lighter tool and composes with any logging the caller already has. I am not changing `build` to check anything. Today it returns an instance with nulls, and the data-list wrapper, which holds a `java.util.List` of these items, accepts such an instance like any other. Throwing there would turn a partially filled entry into an error that nobody asked for.

The second piece is a log summary. A generic dump of all fields would pull in `content`, `nickName` and `avatar`, which are user-supplied text and not something that belongs in operational logs. The summary names the entry by `comment_id` and `reply_comment_id`, adds `comment_user_id`, the `top` flag, both counters and `create_time`, and ends with the missing-key list. Nulls print as "null" through string concatenation, so the summary never throws, even on a completely empty instance. `create_time` is printed raw, because the class does no unit conversion and should not start guessing between seconds and milliseconds here.

Consider a map holding only comment_id "c1" and content "hi". Today the caller gets an object whose `getDiggCount()` returns null and nothing more. With the new lines, the missing-key method returns [digg_count, comment_user_id, reply_comment_total, top, create_time]. Content is present, so it is absent from that list. The summary reads "comment_id=c1, reply_comment_id=null, comment_user_id=null, top=null, digg_count=null, reply_comment_total=null, create_time=null, missing=[digg_count, comment_user_id, reply_comment_total, top, create_time]". The text "hi" appears nowhere in it.

Now take a complete map with all seven required keys plus the optional ones. The method returns an empty list, which `ArrayList` prints as "[]", and the summary ends in "missing=[]". The optional keys avatar, reply_comment_id and nick_name never show up in the missing list, even when absent, because they are not marked required. That matches the `avatar` field comment's split of three optional and seven required fields.

Two field comments should point at the new check, since they describe exactly the null case it reports. The `diggCount` comment warns about unboxing, and the `top` comment explains null versus false. Neither statement becomes false, but each gains a pointer to where the condition can be detected. The class header comment stays accurate as it is.

A test should build from an empty map and expect all seven keys in declaration order. It should build from a full map and expect an empty list. It should check that the summary contains neither the content value nor the nickname value. All getters, setters and `build` stay as they are, so existing callers compile and behave the same.

@@ -19,7 +19,7 @@
 
     /**
      * A boxed Integer. A missing digg_count leaves null, so unboxing it without a check can throw
-     * NullPointerException.
+     * NullPointerException. missingRequiredKeys lists digg_count in that case.
      */
     @NameInMap("digg_count")
     @Validation(required = true)
@@ -47,7 +47,8 @@
     public String nickName;
 
     /**
-     * A Boolean flag under key top, null rather than false when the key is absent.
+     * A Boolean flag under key top, null rather than false when the key is absent; missingRequiredKeys
+     * then lists top.
      */
     @NameInMap("top")
     @Validation(required = true)
@@ -74,6 +75,37 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Lists the wire keys of required fields that are still null, in declaration order, so a caller
+     * can log which parts of an entry the server left out. An empty list means every required key
+     * was present. Optional keys are never listed.
+     */
+    public java.util.List<String> missingRequiredKeys() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.diggCount == null) {
+            missing.add("digg_count");
+        }
+        if (this.commentUserId == null) {
+            missing.add("comment_user_id");
+        }
+        if (this.replyCommentTotal == null) {
+            missing.add("reply_comment_total");
+        }
+        if (this.content == null) {
+            missing.add("content");
+        }
+        if (this.top == null) {
+            missing.add("top");
+        }
+        if (this.commentId == null) {
+            missing.add("comment_id");
+        }
+        if (this.createTime == null) {
+            missing.add("create_time");
+        }
+        return missing;
+    }
+
     public CommentReplyListResponseDataListItem setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -154,4 +186,20 @@
         return this.createTime;
     }
 
+    /**
+     * A one-line summary for logs that names the entry by its ids, flag and counters and lists the
+     * missing required keys. It leaves out content, nick_name and avatar so user text stays out of
+     * logs.
+     */
+    public String describeForLog() {
+        return "comment_id=" + this.commentId
+                + ", reply_comment_id=" + this.replyCommentId
+                + ", comment_user_id=" + this.commentUserId
+                + ", top=" + this.top
+                + ", digg_count=" + this.diggCount
+                + ", reply_comment_total=" + this.replyCommentTotal
+                + ", create_time=" + this.createTime
+                + ", missing=" + missingRequiredKeys();
+    }
+
 }
